The working-day helpers only know the holidays observed across all of France. Businesses in Alsace-Moselle also close on Good Friday and on 26 December. For them, a date computed by the working-day addition can land on a day when nobody works, and the holiday test calls those two days ordinary days. Callers should be able to ask for these two regional holidays as well, both when testing a single day and when adding working days. Every existing call must keep giving exactly the results it gives today.

Today estJourFerie takes a day, a zero-based month and a year. It first checks eight fixed dates: 1 January, 1 and 8 May, 14 July, 15 August, 1 and 11 November, and 25 December. It then derives Easter with the ValG…ValM arithmetic. From Easter it gets Easter Monday and Pentecost Monday through a GregorianCalendar add, and Pentecost and Ascension through hand-written month arithmetic. Nothing in that list depends on where the caller is. Good Friday and 26 December are never tested, so in Alsace-Moselle a working-day count built on this method is wrong in both directions around those dates.

The holiday test appears three times in addJourOuvreDate: once in the forward walk, once in the backward walk and once in the zero-day adjustment. Each time it sits inside a long condition that also handles Saturday and Sunday according to avecSamedi and avecDimanche. The forward and backward conditions are identical and spell "this day counts". The zero-day loop spells the negation by hand: ferie, or an excluded Sunday, or an excluded Saturday. To make the regional holidays count, the new choice has to reach all three tests, and copying a fourth argument into three long conditions would be error-prone.

So the regional days become an opt-in boolean, the same shape as the existing weekend flags, and not a new fixed holiday. Adding Good Friday and 26 December to the unconditional list would change results for every caller. The controller advances dateDuJour with addJourOuvreDate and then compares it with isDatesEquals. A test also expects addJourOuvreDate from 16 April 2049 (zero-based month 3) plus one day to give the 20th. The 16th is the Friday before Easter 2049, and as the start day it is never counted. Even so, changing the default would be a visible change of behaviour that nobody has asked for.

I could instead add a general mechanism, such as a set of extra dates passed in by the caller. Good Friday moves with Easter, though. A caller would have to compute Easter themselves, while this method already computes it internally. A single flag that reuses jourPaques and moisPaques inside estJourFerie fits the file better and keeps the Easter logic in one place.

For compatibility, the three-argument estJourFerie stays with the same signature and simply delegates to a new four-argument form with the flag false. The existing four-argument addJourOuvreDate likewise becomes a thin delegate to a five-argument form with the flag false. The two-argument addJourOuvreDate keeps calling the four-argument one, so it also passes false. Every existing call, including the holiday tests for 1981 and both addJourOuvreDate cases in the tests, goes through the same computation as before.

In the body of the five-argument addJourOuvreDate, I factor the repeated test into one private helper that takes the calendar and the three flags. It reads DAY_OF_WEEK once and returns true when the day is not a holiday under the chosen rules and is not an excluded Saturday or Sunday. The forward and backward walks call it where the long condition stood. The zero-day loop uses its negation. That is exactly equivalent by De Morgan: not (not ferie and (avecDimanche or not Sunday) and (avecSamedi or not Saturday)) is ferie or (not avecDimanche and Sunday) or (not avecSamedi and Saturday). The existing comments about the start day not being counted and the Monday-to-Friday example stay true. The helper is private, because callers already have estJourFerie and the weekend flags.

Inside the four-argument estJourFerie, 26 December becomes a fixed check guarded by the flag, placed right after Christmas. Month 11 is December, consistent with the zero-based convention the javadoc states.

Good Friday goes right after the Easter and Easter Monday check. It reuses the pattern that code already uses: build a GregorianCalendar at annee, moisPaques, jourPaques and call add on DAY_OF_MONTH, here with minus two. The calendar rolls back across the month boundary by itself, so I do not need more hand arithmetic like the Pentecost branches.

Edge cases for Good Friday: the formula's earliest Easter is ValM 114, which decodes to 22 March, so Good Friday is 20 March. Easter on 1 April gives Good Friday as month 2, day 30. Easter on 2 April gives 31 March. The add handles every one of these, and the check compares both day and month from the shifted calendar. With the flag false the block is skipped entirely, so the later Pentecost and Ascension checks are reached exactly as before.

An example on the holiday test: in 2024, Easter falls on 31 March. Today estJourFerie(29, 2, 2024) reaches the end and returns false. With the new form and the flag true, the shifted calendar reads day 29, month 2, so it returns true. estJourFerie(26, 11, 2024) is false today and stays false through the three-argument form. With the flag it is true.

An example on the addition: starting from Thursday 28 March 2024 and adding one working day with both weekend flags false currently gives Friday 29 March. With the regional flag, the 29th is skipped as Good Friday. Saturday the 30th and Sunday the 31st are weekend days, and the 31st is also Easter. Monday 1 April is Easter Monday. The result is Tuesday 2 April. Going backwards one day from Tuesday 2 April with the flag gives Thursday 28 March, by the same skips in reverse.

The zero-day case follows too. Asking for zero days from Friday 29 March 2024 with the flag moves forward through the weekend and Easter Monday to 2 April. Without the flag it returns the 29th unchanged, as today.

The header comment at the top of the file says estJourFerie tests a fixed list and derives the Easter-based days. That becomes incomplete once an option exists, so I extend it with one sentence about the Alsace-Moselle days. The javadoc of the three-argument estJourFerie gains a note that only nationwide holidays are tested, and the new overloads get their own short javadoc. isDatesEquals and the format constants are untouched.

Tests should pin down several things. Good Friday and 26 December must be holidays only with the flag, in a March-Easter year and an April-Easter year. Good Friday must cross the month boundary correctly when Easter is 1 or 2 April. The addition must give the Thursday-to-Tuesday result above with the flag and the unchanged Friday result without it. The existing assertions must keep passing unmodified, which shows that the default behaviour is preserved.

@@ -2,8 +2,10 @@
  * Date helpers for working-day arithmetic. addJourOuvreDate moves a GregorianCalendar one day at a
  * time and counts only days that estJourFerie rejects and that are not excluded weekend days.
  * estJourFerie tests a fixed list of holidays, then computes Easter arithmetically and derives
- * Easter Monday, Pentecost, Pentecost Monday and Ascension from it. isDatesEquals compares only
- * the calendar day. The constants supply date and time patterns and error texts for times in
+ * Easter Monday, Pentecost, Pentecost Monday and Ascension from it. When the Alsace-Moselle option
+ * is requested, Good Friday and 26 December are treated as holidays as well; by default they are
+ * not. isDatesEquals compares only the calendar day. The constants supply date and time patterns
+ * and error texts for times in
  * HH:mm:ss and HH:mm form.
  */
 package com.brirelin.mobile.ecobam.utils;
@@ -39,6 +41,15 @@
 	 * ajoute des jours ouvres (hors jours feries, et hors samedi et dimanche sauf si demandes) a une date
 	 */
 	public static Date addJourOuvreDate(Date date_i, int nbreJour_i, boolean avecSamedi, boolean avecDimanche) {
+		return addJourOuvreDate(date_i, nbreJour_i, avecSamedi, avecDimanche, false);
+	}
+
+	/**
+	 * ajoute des jours ouvres a une date, comme ci-dessus ; si avecAlsaceMoselle est vrai, les jours
+	 * feries propres a l'Alsace-Moselle (vendredi saint et 26 decembre) sont aussi exclus
+	 */
+	public static Date addJourOuvreDate(Date date_i, int nbreJour_i, boolean avecSamedi, boolean avecDimanche,
+			boolean avecAlsaceMoselle) {
 		// Uses the default time zone; the time of day from date_i is kept in the result.
 		GregorianCalendar cal_l = new GregorianCalendar();
 
@@ -52,8 +63,7 @@
 			while (iCompteur_l < nbreJour_i) {
 
 				cal_l.add(Calendar.DATE, 1);
-				if (!estJourFerie(cal_l.get(Calendar.DAY_OF_MONTH), cal_l.get(Calendar.MONTH), cal_l
-						.get(Calendar.YEAR)) && (avecDimanche || (cal_l.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) && (avecSamedi || (cal_l.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY))) {
+				if (estJourOuvre(cal_l, avecSamedi, avecDimanche, avecAlsaceMoselle)) {
 					iCompteur_l++;
 				}
 			}
@@ -64,8 +74,7 @@
 				// The backward walk applies the same test, so minus 1 from a Monday returns the
 				// previous Friday.
 				cal_l.add(Calendar.DATE, -1);
-				if (!estJourFerie(cal_l.get(Calendar.DAY_OF_MONTH), cal_l.get(Calendar.MONTH), cal_l
-						.get(Calendar.YEAR)) && (avecDimanche || (cal_l.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)) && (avecSamedi || (cal_l.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY))) {
+				if (estJourOuvre(cal_l, avecSamedi, avecDimanche, avecAlsaceMoselle)) {
 					iCompteur_l++;
 				}
 			}
@@ -75,8 +84,7 @@
 		if (nbreJour_i == 0) {
 			// With zero days, a working start date is returned unchanged; otherwise the date moves
 			// forward to the next working day.
-			while (estJourFerie(cal_l.get(Calendar.DAY_OF_MONTH), cal_l.get(Calendar.MONTH), cal_l
-					.get(Calendar.YEAR)) || (!avecDimanche && (cal_l.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) || (!avecSamedi && (cal_l.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY))) {
+			while (!estJourOuvre(cal_l, avecSamedi, avecDimanche, avecAlsaceMoselle)) {
 				cal_l.add(Calendar.DATE, 1);
 			}
 		}
@@ -89,10 +97,31 @@
 	}
 
 	/**
+	 * vrai si le jour porte par le calendrier n'est pas ferie et n'est ni un samedi ni un dimanche
+	 * exclus
+	 */
+	private static boolean estJourOuvre(Calendar cal_i, boolean avecSamedi, boolean avecDimanche,
+			boolean avecAlsaceMoselle) {
+		int jourSemaine_l = cal_i.get(Calendar.DAY_OF_WEEK);
+		return !estJourFerie(cal_i.get(Calendar.DAY_OF_MONTH), cal_i.get(Calendar.MONTH), cal_i.get(Calendar.YEAR),
+				avecAlsaceMoselle)
+				&& (avecDimanche || (jourSemaine_l != Calendar.SUNDAY))
+				&& (avecSamedi || (jourSemaine_l != Calendar.SATURDAY));
+	}
+
+	/**
 	 * mois is zero-based, as in Calendar.MONTH, so 0 is January and 11 is December; annee is the
-	 * full year.
+	 * full year. Only the holidays observed nationwide are tested.
 	 */
 	public static boolean estJourFerie(int jour, int mois, int annee) {
+		return estJourFerie(jour, mois, annee, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when avecAlsaceMoselle is true, Good Friday and 26 December,
+	 * observed in Alsace-Moselle, are holidays as well.
+	 */
+	public static boolean estJourFerie(int jour, int mois, int annee, boolean avecAlsaceMoselle) {
 		if ((jour == 1) && (mois == 0)) { // 1jr de l'an
 			return true;
 		}
@@ -122,6 +151,10 @@
 		}
 
 		if ((jour == 25) && (mois == 11)) { // noel
+			return true;
+		}
+
+		if (avecAlsaceMoselle && (jour == 26) && (mois == 11)) { // saint etienne (Alsace-Moselle)
 			return true;
 		}
 
@@ -151,6 +184,16 @@
 			return true;
 		}
 
+		// Vendredi saint (Alsace-Moselle): two days before Easter; add rolls back into March when
+		// Easter falls on 1 or 2 April.
+		if (avecAlsaceMoselle) {
+			Calendar vendrediSaint = new GregorianCalendar(annee, moisPaques, jourPaques);
+			vendrediSaint.add(Calendar.DAY_OF_MONTH, -2);
+			if ((jour == vendrediSaint.get(Calendar.DAY_OF_MONTH)) && (mois == vendrediSaint.get(Calendar.MONTH))) {
+				return true;
+			}
+		}
+
 		int jourPentecote = 1;
 		int moisPentecote = 1;
 
